The home screen tests cover the version check only in part. There is a test for the optional update's later button and one for the forced update's download. Nothing checks that the optional dialog can be cancelled with back while the forced one cannot. Nothing checks that the optional dialog's download button queues the APK. Nothing covers the common case where no newer version exists and the pop-up should start without any update dialog. Each test also repeats the same setup steps. Please cover these cases so that a regression in any branch of the version check is caught.

The version check tests each set up the server by hand. The optional case sets `latest_version` to "2.0". The forced case also sets `min_version` to "2.0". Each then starts a home screen, waits until `ShadowDialog.getLatestDialog()` is a `DialogUpdateVersion`, and reads that dialog back. The forced test asserts that the dialog is not cancelable and that `update_negative` queues one APK download with no `first-pop` request. The optional test asserts the title and that `update_positive` closes the dialog and starts `HomeDialogActivity`. That covers one button per dialog and only the two raised-version setups.

Three behaviours are missing. The comment on the forced test says a raised minimum means the dialog cannot be cancelled. That implies the optional one can, but no test checks it. The cancelable flag itself is never exercised either: nothing presses back on the forced dialog to see that it stays up. The optional dialog's download button is also never pressed. Finally, no test pins down what happens when the server reports no newer version at all.

Before adding three or four more copies of the setup, I want one private helper in the test class. It takes the minimum and latest version strings, sets them on the server, starts the home screen through `start` so tearDown still finishes it, waits for the update dialog, and returns it. A null minimum leaves the server's minimum untouched, which is how the optional test sets up today. The forced case passes "2.0" for both, and the helper sets `min_version` before `latest_version`, the same order as now. Both existing tests then shrink to one line of setup, with their assertions unchanged.

I considered a parameterless helper per case, one for optional and one for forced. The version strings are the real input of these tests, though, and keeping them at the call site makes clear which branch each test drives. A boolean "forced" flag would hide that the minimum is what makes an update forced, so I keep the two strings.

For the forced dialog I add one check after the cancelable assertion. `Dialog.onBackPressed()` cancels only a cancelable dialog, so after it the forced dialog must still be showing. This sharpens the existing check into the behaviour a user sees: the back key cannot get past a forced update.

For the optional dialog I add two tests. The first asserts `shadowOf(dialog).isCancelable()` is true, presses back, and expects the dialog to close. I keep it to that and do not assert what happens afterwards. A cancel listener may or may not start the pop-up, and I do not want to rest a check on that. The second presses `update_negative` and expects `apkRequests()` to be 1, the same single download as the forced case. I do not assert the `first-pop` count there, because the optional flow may well go on to the pop-up after a download.

Example values. Under the optional setup, `min_version` keeps its stock value and `latest_version` is "2.0". The dialog's title reads "健康养生大课堂2.0", cancelable is true, and back leaves `isShowing()` false. Under the forced setup, both are "2.0", cancelable is false, and after `onBackPressed()` the dialog still reports `isShowing()` true. Today neither back-key outcome is checked by any test.

The fourth case is the no-update path. With the stock data, I expect the version check to find nothing newer and go straight to the pop-up. That expectation still has to hold, and this test is meant to pin it down. The test starts a home screen, waits until `startedScreens()` contains `HomeDialogActivity`'s class name, then asserts that the latest dialog is not a `DialogUpdateVersion`. `startedScreens` drains the started intents on each call, but the wait returns true on the call that drains the pop-up's intent, so the drain does no harm here.

Edge cases. The helper has to go through `start` rather than build its own controller, or tearDown would skip finishing those screens and leave them on the event bus for later tests. Passing null for the minimum must skip `setData` for it entirely rather than store a null. Storing null would change the server's reply, as the banner test shows a null value does. `ShadowDialog.getLatestDialog()` is reset by Robolectric between tests, so the no-update test cannot see a dialog left by an earlier one.

The imports already include `Dialog`, `ShadowDialog`, `DialogUpdateVersion`, `HomeDialogActivity` and `assertTrue`, so nothing new is needed. The two new optional tests sit next to the pop-up test, and the no-update test goes at the end before the `startedScreens` helper. No existing assertion is dropped or loosened: the optional test still checks its title, button and pop-up, and the forced test still checks cancelability, the APK and the missing pop-up request.

@@ -161,6 +161,20 @@
         return n;
     }
 
+    /**
+     * Raises the versions the server reports, starts a home screen and waits for its update
+     * dialog. A null minVersion leaves the minimum as it is, which gives the optional update.
+     */
+    private Dialog updateDialog(String minVersion, String latestVersion) throws Exception {
+        if (minVersion != null) {
+            server.setData("min_version", minVersion);
+        }
+        server.setData("latest_version", latestVersion);
+        start();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogUpdateVersion);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void gridHasTheAdvertTileAndPagesOnAfterAPullDown() throws Exception {
         HomeActivity home = start();
@@ -209,10 +223,7 @@
     @Test
     public void optionalUpdateLaterShowsThePopUp() throws Exception {
         // Only the latest version is raised, which gives the optional update dialog.
-        server.setData("latest_version", "2.0");
-        start();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogUpdateVersion);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog(null, "2.0");
         assertEquals("健康养生大课堂2.0", ((TextView) dialog.findViewById(R.id.update_version)).getText().toString());
 
         // Pressing this button closes the dialog, after which the pop-up screen is started.
@@ -225,12 +236,11 @@
     @Test
     public void forcedUpdateCannotBeDismissedAndDownloadsTheApk() throws Exception {
         // A raised minimum version makes the update forced: the dialog cannot be cancelled.
-        server.setData("min_version", "2.0");
-        server.setData("latest_version", "2.0");
-        start();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogUpdateVersion);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog("2.0", "2.0");
         assertFalse(shadowOf(dialog).isCancelable());
+        // The back key therefore leaves it showing.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
 
         // This button queues one APK download, and the pop-up is never requested.
         dialog.findViewById(R.id.update_negative).performClick();
@@ -252,6 +262,23 @@
 
         popUp.findViewById(R.id.download).performClick();
 
+        assertEquals(1, apkRequests());
+    }
+
+    @Test
+    public void optionalUpdateIsCancelledByBack() throws Exception {
+        Dialog dialog = updateDialog(null, "2.0");
+        // Unlike the forced update, the optional one can be cancelled, and the back key closes it.
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateDownloadsTheApkToo() throws Exception {
+        Dialog dialog = updateDialog(null, "2.0");
+        // The download button queues the same single APK download as in the forced case.
+        dialog.findViewById(R.id.update_negative).performClick();
         assertEquals(1, apkRequests());
     }
 
@@ -429,6 +456,15 @@
         assertTrue(EventBus.getDefault().isRegistered(controller.get()));
     }
 
+    @Test
+    public void noNewerVersionStartsThePopUpWithoutAnUpdateDialog() throws Exception {
+        // The server's own versions need no update, so the version check goes straight to the
+        // pop-up.
+        start();
+        waitUntil(() -> startedScreens().contains(HomeDialogActivity.class.getName()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogUpdateVersion);
+    }
+
     /* the screens started so far, by class name or, for an implicit start, by category */
     private String startedScreens() {
         StringBuilder started = new StringBuilder();
